Starting picture-in-picture can crash the player for very wide or very tall videos. The platform only accepts window ratios between 1/2.39 and 2.39, and anything outside that range makes `activatePIPMode` throw. Such videos should open in the nearest accepted shape, with the source rect cropped to match. If the ratio is unusable (zero, negative, infinite or NaN), the window should take the system's default shape. If the system still refuses the request, log it and report the mode as read back instead of throwing. Ratios already accepted today must behave as before.

`activatePIPMode` turns the `ratio` constructor value into a `Rational` by multiplying it by 1000 and truncating, then hands it straight to `setAspectRatio`. Nothing between the constructor and the platform call checks whether the system will take that shape. The builder itself does not complain either, so the problem only surfaces when `enterPictureInPictureMode` is called with the built params.

Android limits the aspect ratio of a picture-in-picture window to the range from 1/2.39 to 2.39. A value outside it is answered with an `IllegalArgumentException` from `enterPictureInPictureMode`. The present call has no handler around it, so the exception leaves `activatePIPMode`. The player returns the result of that method directly as its own result, so the exception probably travels on to whatever code reacted to the user's tap.

Take a ratio of 2.76, which is a real format for very wide films. The present lines build 2760/1000, which is above 2.39, and the call throws. A tall clip with a ratio of 0.4 gives 400/1000, which is below 1/2.39 (about 0.4184), and fails in the same way. In both cases the video is perfectly playable, and only the shape requested for the small window is wrong.

The answer I prefer is to move the ratio to the nearest accepted one. Refusing picture-in-picture for these videos would avoid the crash, but it would take the feature away for no good reason. The window does not have to match the video exactly, and slightly different proportions are a far smaller cost than no window at all.

I want the limits as exact fractions, 100/239 and 239/100, because that is how the platform's numbers come out and it avoids a rounded decimal landing just outside the range. `Rational` is comparable, so `coerceIn` can do the limiting without any arithmetic of my own. With it, 2.76 becomes 239/100 and 0.4 becomes 100/239.

The order of the two steps matters. If I limited the float first and truncated afterwards, a ratio of 0.4186 would pass the check, since it is above 0.4184, and then truncate to 418/1000. That is 0.418, which is below the minimum, so the system would still refuse it. Limiting the `Rational` after truncation closes that gap, because the value that is checked is the value that is sent.

Unusable ratios need separate treatment. A width divided by a height that is not known yet can give zero, infinity or NaN. Today NaN and zero both end up as 0/1000, and infinity becomes `Int.MAX_VALUE` over 1000, all of which are outside the range. Simply limiting them would give a very tall strip for NaN, which says nothing about the video. For these values, and for negative ones, I leave the aspect ratio unset so that the system picks its default shape. The single comparison `ratio > 0f` already rejects NaN, so only infinity needs its own check.

The ratio never changes during the life of a `PiPManager`, so both fractions can be computed once as fields next to `pipParamsBuilder`. I keep the requested one as well as the limited one, because comparing them tells me whether the window shape had to differ from the video. `Rational` compares by reduced value, so this test is reliable.

The source rect follows from the same decision. The platform uses the hint to animate the player into the window, and it works best when the rect has the window's proportions. Once the window is 2.39 and the player rect is 2.76, the two no longer agree. Cropping the rect around its centre restores the match and stays inside the player. With a player rect from (0, 0) to (2760, 1000), the new hint keeps the full height and spans from 185 to 2575 horizontally, which is 2390 wide.

The other direction works the same way. If the rect is narrower than the window shape, the width stays and the height shrinks. This also covers a very wide film shown inside an ordinary 1920 by 1080 player: the crop keeps the full width and a centred band about 803 high, which still contains a film at 2.76, since that is about 696 high at this width when it is centred.

I do not crop when the ratio was accepted as it stood. A 16:9 video still sends 1777/1000, and the hint is still the listener's rect unchanged. Cropping there as well would shave off a pixel because of the truncation, and it would alter the animation for videos that have no problem. An empty rect is passed through too, as is any rect when there is no usable ratio. The listener's `Rect` is never modified, because the helper builds a new one whenever it crops.

Limiting the ratio does not remove every reason for the system to refuse. `enterPictureInPictureMode` can also throw an `IllegalStateException`, for instance when the activity is not in a state that allows the mode. I therefore catch the exception at the call and log it. This fits the method's existing contract: its closing comment says that it reports the mode as read back from the activity, not whether the request was made. An activity that has not entered the mode then gives false instead of an exception.

That is a visible difference for anyone who caught the exception. I think it is the right one, because the boolean result already exists to tell callers whether the window opened, and the player passes it on as it is. Whether any outside code relies on the exception still has to be checked, but it seems unlikely. I leave `updatePIPCustomActions` where it is, before the request, so the order of the steps stays the same.

Tests should pin down the ratio handed to the builder for 2.76, 0.4, 0.4186 and 16:9, expecting 239/100, 100/239, 100/239 and 1777/1000. They should also check that zero, infinity and NaN set no ratio. For the hint, one test should expect the crop from 185 to 2575, and another should expect an unchanged rect for 16:9. A last one should make the activity throw on entry and expect false. These need Android classes, so they probably have to run on a device or with a framework such as Robolectric.

@@ -45,6 +45,10 @@
         val currentPosition: Long
         val videoDuration: Int?
         val playerView: View?
+        /**
+         * Area the window is animated from. It is never modified: when the video is too wide or
+         * too tall for a PiP window, a cropped copy is handed to the system instead.
+         */
         val playerRect: Rect
         /**
          * When true, the PiP window is given no buttons at all.
@@ -82,6 +86,13 @@
         private const val REQUEST_PIP_MUTE = 998
         private const val REQUEST_PIP_AUDIO = 999
         private const val REQUEST_PIP_FORWARD_BACKWARD = 994
+        /**
+         * Tallest and widest window shapes the platform accepts, both included. Anything outside
+         * this range makes the request to enter PiP throw. They are kept as exact fractions so
+         * that no rounding can push a limited ratio back out of the range.
+         */
+        private val MIN_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_ASPECT_RATIO = Rational(239, 100)
 
         /**
          * Returns null below Android O or when the device lacks the PiP feature, so callers must
@@ -115,6 +126,21 @@
     private val pipParamsBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) PictureInPictureParams.Builder() else null
 
     /**
+     * Ratio is scaled by 1000 and truncated, e.g. 16/9 ≈ 1.7778 gives 1777/1000.
+     * Null when the ratio is zero, negative, infinite or NaN, as it then says nothing about the
+     * shape of the video.
+     */
+    private val requestedAspectRatio: Rational? =
+        if (ratio > 0f && !ratio.isInfinite()) Rational((ratio * 1000).toInt(), 1000) else null
+
+    /**
+     * The requested ratio, or the nearest one the platform accepts. It is limited after the
+     * truncation above, since truncating can itself take a ratio just below the minimum.
+     */
+    private val windowAspectRatio: Rational? =
+        requestedAspectRatio?.coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+
+    /**
      * False when the activity has been collected.
      */
     val inPictureInPictureMode: Boolean
@@ -131,17 +157,22 @@
     fun activatePIPMode(): Boolean {
         val weakActivity = activityRef.get()
         if (weakActivity != null && isPiPModeAvailable(weakActivity.packageManager)) {
-            // Ratio is scaled by 1000 and truncated, e.g. 16/9 ≈ 1.7778 gives 1777/1000.
-            val rational = Rational((ratio * 1000).toInt(), 1000)
             // Non-null here because isPiPModeAvailable already required Android O.
             pipParamsBuilder!!.apply {
-                setAspectRatio(rational)
-                setSourceRectHint(listener.playerRect)
+                // Without a usable ratio the shape of the window is left to the system.
+                windowAspectRatio?.let { setAspectRatio(it) }
+                setSourceRectHint(cropToWindowShape(listener.playerRect))
                 val applicationContext = weakActivity.applicationContext
                 // If the activity is not yet in PiP this sets nothing; the buttons are filled in
                 // later by onPictureInPictureModeChanged.
                 updatePIPCustomActions(applicationContext)
-                weakActivity.enterPictureInPictureMode(build())
+                // The system can still refuse, e.g. because of the activity's state. That is
+                // logged rather than thrown, and the mode read back below tells the caller.
+                try {
+                    weakActivity.enterPictureInPictureMode(build())
+                } catch (exception: Exception) {
+                    Log.e("PiPManager", exception.message)
+                }
             }
         }
         // Reports the mode as read back from the activity, not whether the request was made.
@@ -188,6 +219,34 @@
     internal fun onPositionUpdated(position: Int) {
         if (inPictureInPictureMode) {
             watchTime.update(position)
+        }
+    }
+
+    /**
+     * Crops the rect around its centre to the shape of the PiP window, so that the animation
+     * starts from an area with the same proportions as the window.
+     * The rect is returned as it is when it is empty, when there is no usable ratio, or when the
+     * requested ratio was accepted unchanged.
+     */
+    private fun cropToWindowShape(playerRect: Rect): Rect {
+        val aspectRatio = windowAspectRatio
+        if (aspectRatio == null || aspectRatio == requestedAspectRatio || playerRect.isEmpty) {
+            return playerRect
+        }
+
+        val windowRatio = aspectRatio.toFloat()
+        val width = playerRect.width()
+        val height = playerRect.height()
+        return if (width > height * windowRatio) {
+            // Wider than the window: keep the height and trim both sides.
+            val croppedWidth = (height * windowRatio).toInt()
+            val left = playerRect.left + (width - croppedWidth) / 2
+            Rect(left, playerRect.top, left + croppedWidth, playerRect.bottom)
+        } else {
+            // Taller than the window: keep the width and trim top and bottom.
+            val croppedHeight = (width / windowRatio).toInt()
+            val top = playerRect.top + (height - croppedHeight) / 2
+            Rect(playerRect.left, top, playerRect.right, top + croppedHeight)
         }
     }
 
